A mapped input in a MIDI map can use -1 for any value, and that is also what an attribute left out counts as. For the command this does not work: such an input is never found, whatever arrives. A mapped note off also stays silent when a keyboard releases a key by sending note on with velocity 0, which is common MIDI practice.

Both inputs should be found. Any command should cover channel messages only, so that timing clock does not trigger it. Inputs found today must still be found, and ahead of the new ones.

The class comment promises that in a mapped input -1 stands for any value, and all four fields, command included, start at -1. So a mapped input whose XML leaves out the command attribute carries command -1. The lookup side does not keep that promise. getPossibleUniqueIDs varies channel, data1 and data2 between the message's value and -1, but always passes shortMessage.getCommand() as the command. No incoming message reports -1 there, so a key with an open command is never produced and the mapped input behind it is dead, without any sign of it.

The second gap sits in the same loop. In MIDI, a note on with velocity 0 means the same as a note off, and many keyboards send releases only that way. Such a message has command 144, so every key built for it starts from 144. A mapped input written for command 128 is correct on paper, yet it never answers a keyboard of that kind.

Both are the same question: under which commands may a mapped input answer this message? I therefore put one more loop around the three existing ones and let a small helper, matchingCommands, answer it. It always gives the message's own command, then note off if the message is a note on with data2 0, then -1 if the message is a channel message. The inner loops keep their form and simply use the command they are handed.

The simplest alternative is to write the command loop like the others, over the message's command and -1. I decide against it because of system messages. ShortMessage.getCommand() masks the status with 0xF0, so timing clock, start, stop and active sensing all report 240. An input open in every field would then fire on each clock tick, 24 times per quarter note, which nobody who leaves a command out can want. So -1 covers only commands below 0xF0, and the class comment has to say so, since "any value" alone would now be too broad. An input that names 240 explicitly is still found as before.

Another way would be to rewrite the message itself, turning a silent note on into a real note off before building keys. That would lose inputs that work today: a mapped note on with data2 -1 currently also receives the release, and a button mapping may well depend on seeing it. Adding the note off keys next to the note on keys keeps those inputs reachable.

Take a control change with command 176, channel 0, data1 7 and data2 100. Today it yields eight keys, all with command 176, from 176, 0, 7, 100 through to 176, -1, -1, -1. With the new loop the same eight come first in the same order, followed by eight with command -1, so an input mapped as -1, 0, 7, -1 is now found. Take a note on with command 144, channel 0, data1 60 and data2 0. Today it gives eight keys with 144. Afterwards it gives 24: eight with 144, eight with 128, eight with -1. The same note with data2 90 gives 16, with none for 128. A timing clock, status 248, reads as command 240 and channel 8 and keeps exactly its eight keys.

The order matters because the result is a list. MidiMap takes it as an ArrayList of strings; whether it stops at the first hit or collects every hit still has to be checked. If it stops early, the message's own command wins, as it does now, and the open command is the last resort. If it collects, a map that holds both a note on with open velocity and a note off for the same key will now have both answer a velocity 0 release. That follows from what the two inputs say, but it is a visible difference for such maps. No key can appear twice, since the message's values are never negative and the commands in the helper's list always differ.

For the release I keep data2 as sent, so the note off keys carry 0 or -1. The MIDI convention treats such a release as having a neutral velocity of 64, but using that number would offer a value the device never sent. A mapped note off that insists on a particular non-zero release velocity therefore still does not match, which seems right to me.

Since -1 now decides something in the helper as well as in the loops and the field defaults, I give it the name ANY and use it in all those places. It is a private static constant, and JAXB field access binds only non-static fields, so the XML keeps its attributes and its defaults keep their value. The signature of getPossibleUniqueIDs stays as it is, raw ArrayList included, so existing callers compile unchanged.

A test should pin the complete list, in order, for the control change, the note on with data2 0, the note on with data2 90 and the timing clock. The control change case shows that the first eight keys do not move. The two note on cases fix the boundary between velocity 0 and anything above it. The clock case guards the limit at 0xF0, which is the one most easily lost if somebody later simplifies the helper.

@@ -11,23 +11,31 @@
 /**
  * A MIDI short message as a MIDI map writes it: command (status without channel, e.g. 144 for
  * note on, 176 for control change), channel 0 to 15 and the two data bytes. In a mapped input -1
- * stands for any value.
+ * stands for any value; for the command that means any channel message, never a system message
+ * such as timing clock. A mapped note off also answers a note on with velocity 0, which is how
+ * many keyboards report a released key.
  */
 @XmlRootElement(name = "midimessage")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MidiMessageObject {
 
+	/** Stands for any value in a mapped input. */
+	private static final int ANY = -1;
+
+	/** The command of all system messages; the commands of channel messages are below it. */
+	private static final int SYSTEM_COMMAND = 0xF0;
+
 	@XmlAttribute(name = "command")
-	private int command = -1;
+	private int command = ANY;
 
 	@XmlAttribute(name = "channel")
-	private int channel = -1;
+	private int channel = ANY;
 
 	@XmlAttribute(name = "data1")
-	private int data1 = -1;
+	private int data1 = ANY;
 
 	@XmlAttribute(name = "data2")
-	private int data2 = -1;
+	private int data2 = ANY;
 
 	/**
 	 * This constructor is used by JAXB.
@@ -59,18 +67,38 @@
 
 	/**
 	 * The keys of all mapped inputs that match the message: its own values, each of channel, data1
-	 * and data2 also as -1 (any).
+	 * and data2 also as -1 (any). The keys with the message's own command come first, then those of
+	 * the note off that a note on with velocity 0 stands for, last those with any command.
 	 */
 	public static ArrayList getPossibleUniqueIDs(ShortMessage shortMessage) {
 		ArrayList ids = new ArrayList();
-		for (int channel : new int[] { shortMessage.getChannel(), -1 }) {
-			for (int data1 : new int[] { shortMessage.getData1(), -1 }) {
-				for (int data2 : new int[] { shortMessage.getData2(), -1 }) {
-					ids.add(uniqueID(shortMessage.getCommand(), channel, data1, data2));
+		for (int command : matchingCommands(shortMessage)) {
+			for (int channel : new int[] { shortMessage.getChannel(), ANY }) {
+				for (int data1 : new int[] { shortMessage.getData1(), ANY }) {
+					for (int data2 : new int[] { shortMessage.getData2(), ANY }) {
+						ids.add(uniqueID(command, channel, data1, data2));
+					}
 				}
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * The commands a mapped input may have to answer the message, the message's own first.
+	 */
+	private static ArrayList<Integer> matchingCommands(ShortMessage shortMessage) {
+		int command = shortMessage.getCommand();
+		ArrayList<Integer> commands = new ArrayList<Integer>();
+		commands.add(command);
+		if (command == ShortMessage.NOTE_ON && shortMessage.getData2() == 0) {
+			commands.add(ShortMessage.NOTE_OFF);
+		}
+		// an input for any command must not fire on every timing clock
+		if (command < SYSTEM_COMMAND) {
+			commands.add(ANY);
+		}
+		return commands;
 	}
 
 	public int getCommand() {
